Switching screens can leave the app showing nothing. If the slide to the player or back to the entry screen is asked for while that screen is already showing, it gets hidden and the screen goes blank. This can happen on a quick double tap, or when the player asks to go back after the activity already did. A back press on a blank entry screen then only offers the ad and the exit dialog. A request for the current screen should leave the display as it is. An index that names neither screen should be ignored, as the selection helper already does, instead of throwing.

gotoFragment and backFragment both build one transaction that shows arrayFragments[index] and then hides arrayFragments[currentFragment]. They then commit it, gotoFragment allowing state loss and backFragment with a plain commit, and only then set currentFragment to index. Ordering the update last is deliberate, because the hide has to target the screen that is leaving. The two methods never compare index with currentFragment, though. When they are equal, the same fragment is shown and then hidden in one transaction. It ends hidden, and since the other fragment was already hidden, nothing is visible.

This is reachable. EntreeFragment calls gotoFragment(MainActivity.PLAYERFRAGMENT) from its own UI, so a second tap before the first slide finishes asks for the player again. PlayerFragment calls backFragment(ENTREE) between setting TIMER to 0 and back to 1. That call probably can arrive when onPause or onBackPressed has already returned to the entry screen.

Take currentFragment as 1 with the player showing, and gotoFragment(1) is called. The current lines show the player, hide the player, and leave currentFragment at 1: a blank screen. A back press recovers here, because onBackPressed sends PLAYERFRAGMENT to backFragment(ENTREEFRAGMENT), which shows the entry screen.

The reverse case is worse. With currentFragment 0, backFragment(0) hides the entry screen and leaves currentFragment at 0. The next back press goes down the ENTREEFRAGMENT branch, which shows the interstitial or the exit dialog over an empty window. Nothing in the activity brings the entry screen back.

A second weakness sits on the same lines. An index other than 0 or 1 makes arrayFragments[index] throw ArrayIndexOutOfBoundsException before any transaction is committed. setSelect already says indexes other than the two constants are ignored. The public transition methods should behave the same way rather than crash. This is a change a caller could notice, but every caller I know of passes one of the constants.

The fix is to ignore any request whose index is out of range or equal to currentFragment. Otherwise the transaction and the update run as they do now. I could add the same check to both methods. But the two bodies already differ only in their animation pair and their commit call, and two copies of the guard could drift apart. So I fold the shared body into one private helper that takes the two animation resources and a flag for commitAllowingStateLoss versus commit. gotoFragment and backFragment become one-line delegations with unchanged signatures, animations and commit behaviour. Callers keep compiling, and the sequence setCustomAnimations, show, hide, commit, update stays in that order.

I check currentFragment rather than asking the fragment whether it is hidden. Commits are asynchronous, so on a double tap the first transaction may not have run yet. isHidden would still report the old state and let the second request through. currentFragment is assigned synchronously right after the commit is queued, so it already names the screen that is about to show. That makes it the right thing to compare against.

Routing a repeated request through showFragment is the other way out the file offers. It hides both fragments and then shows one, so the same index is harmless there. But it drops the slide animations and commits with no state-loss allowance, which would change what gotoFragment promises. It would also run a pointless transaction. Doing nothing is simpler, and correct, because the requested screen is already the visible one.

With the change, currentFragment 1 and gotoFragment(1) return at once: the player stays visible and currentFragment stays 1. currentFragment 0 and backFragment(0) leave the entry screen showing, so a later back press shows the ad or the exit dialog over the entry screen as intended. gotoFragment(2) now leaves both the display and currentFragment untouched instead of throwing. The normal path, gotoFragment(1) from 0, still shows the player, hides the entry screen and sets currentFragment to 1.

onPause needs no change. It already calls backFragment(ENTREEFRAGMENT) only when currentFragment is PLAYERFRAGMENT and TIMER is 1, so it never hits the new guard. The doc comments on the two methods have to be rewritten to mention the guard and the helper. I also document currentFragment itself, since it now always matches the visible screen. A test should call gotoFragment(PLAYERFRAGMENT) twice and assert that the player is visible and currentFragment is 1. It should call backFragment(ENTREEFRAGMENT) while on the entry screen and assert that the entry screen stays visible. It should check that an out-of-range index leaves currentFragment unchanged without an exception. Finally it should confirm that the back press from the player still returns to the entry screen.

@@ -48,6 +48,10 @@
 
     FragmentTransaction ft;
 	FragmentManager fm;
+	/**
+	 * Index of the fragment on screen. The transition helpers leave it unchanged when asked for
+	 * the fragment already showing, so it always matches what is visible.
+	 */
 	public int currentFragment;
     /**
      * Static flag read by onPause: while it is 1, leaving the app from the player returns to the
@@ -229,32 +233,46 @@
 	}
 
 	/**
-	 * Slides left to the given fragment. The hide uses the old currentFragment, so it is updated
-	 * only after the transaction is built: from 0, gotoFragment(1) shows the player, hides the
-	 * entry screen, then sets currentFragment to 1. commitAllowingStateLoss lets the switch happen
-	 * even after the activity state has been saved.
-	 */
-	public void gotoFragment(int index) {
+	 * Hides the fragment on screen and shows the one at index with the given animations, then
+	 * updates currentFragment. The hide uses the old currentFragment, so it is updated only after
+	 * the transaction is built. An index that is already current, or that names neither
+	 * fragment, is ignored: showing and hiding the same fragment in one transaction would leave
+	 * nothing visible.
+	 */
+	private void switchFragment(int index, int enterAnim, int exitAnim,
+			boolean allowStateLoss) {
+		if (index < 0 || index >= arrayFragments.length || index == currentFragment) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_left_activities,
-				R.anim.slide_out_left_activities);
+		transaction.setCustomAnimations(enterAnim, exitAnim);
 		transaction.show(arrayFragments[index]);
 		transaction.hide(arrayFragments[currentFragment]);
-		transaction.commitAllowingStateLoss();
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 		currentFragment = index;
 	}
 
 	/**
-	 * Same swap as gotoFragment, but with slide-right animations and a plain commit.
+	 * Slides left to the given fragment: from 0, gotoFragment(1) shows the player, hides the entry
+	 * screen, then sets currentFragment to 1. gotoFragment(1) while the player is already showing
+	 * does nothing. commitAllowingStateLoss lets the switch happen even after the activity state
+	 * has been saved.
+	 */
+	public void gotoFragment(int index) {
+		switchFragment(index, R.anim.slide_in_left_activities,
+				R.anim.slide_out_left_activities, true);
+	}
+
+	/**
+	 * Same swap as gotoFragment, with the same guard, but with slide-right animations and a plain
+	 * commit.
 	 */
 	public void backFragment(int index) {
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_right,
-				R.anim.slide_out_right);
-		transaction.show(arrayFragments[index]);
-		transaction.hide(arrayFragments[currentFragment]);
-		transaction.commit();
-		currentFragment = index;
+		switchFragment(index, R.anim.slide_in_right, R.anim.slide_out_right, false);
 	}
 
 	@Override
